The login-password screen configures its three password fields with a copy-pasted sequence: look the view up, cap its length at 20, optionally set patterns, then hand it to the PassGuard setup. The limit of 20 is written three times, and the new-password patterns sit inline among the setup calls. A change to the limit or the setup can easily miss one field. Each field should be set up through one shared path, with the length limit and patterns defined once. Behaviour must not change: same limits, same patterns, and the same values sent on confirm.

Today onCreate looks up the three PassGuardEdit views with findViewById and casts each one. It then configures them in three near-identical runs. oldPwdEdit gets setMaxLength(20) and setupPassGuard(this, …). pwdEdit gets setMaxLength(20), setMatchRegex("(.)\\1+"), setInputRegex("[^'\"~ ]") and then setupPassGuard. confirmPwdEdit gets setMaxLength(20) and setupPassGuard. The literal 20 appears three times, and the two regex literals live in the middle of the setup code, explained only by the comments placed beside them. Nothing ties the three fields together, so a future change to the length limit or to the setup sequence has to be made in three spots by hand.

I want one private helper that takes a view id plus an optional match pattern and an optional input pattern. It finds the view and applies the shared length limit. It sets each pattern only when one is given, calls setupPassGuard(this, edit) exactly as the current code does, and returns the field. onCreate then shrinks to three assignments, one per field. Only pwdEdit passes the patterns; the other two pass null for both.

The limit and the two patterns become instance fields next to payPwdNotSet. They follow that field's style, private final and camelCase, rather than a new static-constant convention the class does not use. The comments that now sit beside the regex calls move onto these fields, so the explanation of "(.)\\1+" (one character followed by one or more copies of itself) and of the input pattern stays with the value it describes.

Order matters in one respect. The patterns have to be set before setupPassGuard runs, because that is the order today and setupPassGuard probably reads the field's configuration when it initialises it. The helper keeps the sequence: setMaxLength, then setMatchRegex, then setInputRegex, then setupPassGuard. The only reordering is that the views are now looked up one at a time, each just before its own setup, instead of all three up front. findViewById has no side effects, so this is harmless.

I considered a loop over an array of ids, but pwdEdit needs extra configuration, which would force a special case inside the loop. I also considered separate helpers for fields with and without patterns, but that just moves the duplication around. A single helper with nullable pattern arguments keeps one path and makes the odd field out obvious at the call site.

One comment in onConfirm says check is evaluated "against the pattern set in onCreate". Once the pattern lives in pwdMatchRegex, that comment should name the field instead, so a reader knows where to look. onConfirm's logic itself stays as it is: the same cipher key handling, the same keys in the JSON object, and the same "LoginpwdModifiedIndex.onConfirm" action name. The server-facing payload, including the existing "ciperKey" spelling, must not move.

For an example, take the new password "1111". Under both the present and the new lines, pwdEdit has the match pattern "(.)\\1+", so checkMatch() returns true and check is sent as "true". "1234" gives "false" either way. A space typed into the new-password field is rejected by the input pattern before and after. In all three fields a 21st character is refused, since every field is still capped at 20. The old-password and confirm fields still get no patterns, so checkMatch and the input filter behave for them exactly as now.

Edge cases are few. The formData == null branch still calls finish() and binds nothing, so onConfirm keeps its existing dependency on onCreate having run. The notice visibility logic around payPwdInfo is untouched. A test should pin down that all three fields end up with a max length of 20, that only the new-password field carries both patterns, and that the confirm payload is unchanged for the same typed input.

@@ -30,6 +30,20 @@
      * which optString turns into an empty string.
      */
     private final String payPwdNotSet = "1";
+    /**
+     * Maximum length shared by the old, new and confirm password fields.
+     */
+    private final int pwdMaxLength = 20;
+    /**
+     * Match pattern for the new password: one character followed by one or more copies of
+     * itself, such as "1111" or "aa".
+     */
+    private final String pwdMatchRegex = "(.)\\1+";
+    /**
+     * Input pattern for the new password: a single character other than a single quote, double
+     * quote, tilde or space.
+     */
+    private final String pwdInputRegex = "[^'\"~ ]";
 
     @Override
     protected final void setContentLayout() {
@@ -49,6 +63,23 @@
     @Override
     protected final String getControllerJsName() {
         return getString(R.string.controllerJSName_LoginpwdModifiedIndex);
+    }
+
+    /**
+     * Finds a password field, applies the shared length limit and the given patterns (either may
+     * be null), then sets it up with PassGuard.
+     */
+    private PassGuardEdit bindPwdEdit(int viewId, String matchRegex, String inputRegex) {
+        PassGuardEdit edit = (PassGuardEdit) findViewById(viewId);
+        edit.setMaxLength(pwdMaxLength);
+        if (matchRegex != null) {
+            edit.setMatchRegex(matchRegex);
+        }
+        if (inputRegex != null) {
+            edit.setInputRegex(inputRegex);
+        }
+        setupPassGuard(this, edit);
+        return edit;
     }
 
     /**
@@ -79,8 +110,8 @@
             jsObj.put("oldPwd_len", this.oldPwdEdit.getOutput3());
             jsObj.put("pwd_len", this.pwdEdit.getOutput3());
             jsObj.put("ciperKey", cipherKey);
-            // check carries the new-password field's checkMatch result, against the pattern set in
-            // onCreate, as the string "true" or "false".
+            // check carries the new-password field's checkMatch result, against pwdMatchRegex, as
+            // the string "true" or "false".
             jsObj.put("check", this.pwdEdit.checkMatch() ? "true" : "false");
         } catch (JSONException e) {
             // A JSONException is only printed. The action is still sent with whatever keys were
@@ -106,22 +137,9 @@
                 tvNotice.setVisibility(View.GONE);
             }
 
-            this.oldPwdEdit = (PassGuardEdit) findViewById(R.id.loginpwd_modified_index_et_oldPwd);
-            this.pwdEdit = (PassGuardEdit) findViewById(R.id.loginpwd_modified_index_et_pwd);
-            this.confirmPwdEdit = (PassGuardEdit) findViewById(R.id.loginpwd_modified_index_et_confirmPwd);
-
-            oldPwdEdit.setMaxLength(20);
-            setupPassGuard(this, this.oldPwdEdit);
-            pwdEdit.setMaxLength(20);
-            // The match pattern describes one character followed by one or more copies of itself,
-            // such as "1111" or "aa".
-            pwdEdit.setMatchRegex("(.)\\1+");
-            // The input pattern is a single character other than a single quote, double quote,
-            // tilde or space.
-            pwdEdit.setInputRegex("[^'\"~ ]");
-            setupPassGuard(this, this.pwdEdit);
-            confirmPwdEdit.setMaxLength(20);
-            setupPassGuard(this, this.confirmPwdEdit);
+            this.oldPwdEdit = bindPwdEdit(R.id.loginpwd_modified_index_et_oldPwd, null, null);
+            this.pwdEdit = bindPwdEdit(R.id.loginpwd_modified_index_et_pwd, pwdMatchRegex, pwdInputRegex);
+            this.confirmPwdEdit = bindPwdEdit(R.id.loginpwd_modified_index_et_confirmPwd, null, null);
         }
     }
 
